The additional details we submit treat surrounding whitespace inconsistently. The VAT number is trimmed, but company name, tax office, occupation and home number go out exactly as typed. A home number of only spaces is submitted as spaces, although its telephone code is dropped as if there were no number. A VAT field holding just the country prefix counts as empty, unless a space precedes the prefix, in which case the bare prefix is submitted. Please submit all these typed values without surrounding whitespace, and treat a bare prefix or a blank number as empty in every case.

buildAdditionalDetails is where the raw form values become the CompanyData and the string map that are submitted. Today the fields do not all get the same treatment there. The VAT number goes through orEmpty().trim(), while companyName, homeNumber, taxOffice and occupation only get orEmpty(). A trailing space in the company name therefore reaches the submission, although the same space after a VAT number does not. I see no reason in this code for that difference, so I want one rule for all five typed values.

The home number shows the problem most clearly, because the method reads it twice and judges it in two ways. The homeTelephoneCode expression asks isNonBlank and falls back to "" when the number is rejected. The homeTelephoneNumber argument reads the live data again and passes whatever is there. With three spaces in the field and "+30" picked as the code, the present lines give a code of "" and a number of three spaces. The submission then says both that there is no number and that there is one.

The VAT check has an ordering problem. It calls removePrefix on the untrimmed value and trims only what is left. For "XX " with the prefix "XX" this works: the prefix is removed, a single space remains, trimming leaves nothing, and "" is submitted. For " XX" with the same prefix, removePrefix finds no match because the value starts with a space. The trimmed remainder is "XX", so the field does not count as empty, and the else branch submits the bare prefix "XX" as a VAT number.

The common cause is that trimming happens at different moments, or not at all, depending on the field. The remedy is to trim first and then do every check on the trimmed text. With that order, three spaces in the home number become "" before isNonBlank sees them, so both the number and the code are "". Likewise " XX" becomes "XX", removing the prefix leaves nothing, and the VAT number is "". An ordinary value such as " XX123 " with the prefix "XX" still gives "XX123", as it does today.

Trimming the value first brings one trap of its own. If countryPrefixLiveData ever holds a prefix with a trailing space, such as "XX ", the present code recognises the value "XX " as empty, because the two strings match exactly. Trimming only the typed value would turn it into "XX", which does not start with "XX ", and the bare prefix would then slip through. I therefore trim the prefix as well before comparing. Any value that counts as empty today, meaning the prefix followed by nothing but whitespace, or whitespace alone, still counts as empty.

I considered adding trim() to each argument and leaving the rest alone. That would clean up the names, but the home number would still be read separately for the check and for the submission, and the VAT ordering would still be wrong. Splitting the two decisions into small private functions, one for the VAT number and one for the telephone code, gives each rule a single place. The telephone code function receives the already trimmed number, so it cannot judge a different text from the one that is sent. A small extension on String? covers the null-to-empty and trimming step for every field.

I keep vatNumber, homeTelephoneCode and now homeTelephoneNumber as locals in the method. The map is built inside companyData.run, where unqualified names such as vatNumber resolve to a local first, and the expression for vatNumberViesValidationRequired calls vatNumber.isEmpty(). Leaving that local as a plain String keeps the expression working without relying on how CompanyData declares its property. The map needs no trimming of its own, because it takes the same values that CompanyData receives.

Some things deliberately stay as they are. I do not trim the picked telephone code, because it is a selection and not typed text. It is still sent only along with a number. Whitespace inside a value, for example between two words of a company name, is preserved. The prefix comparison stays case sensitive, since loosening it would be a separate decision. A null value in any field still becomes "". The booleanOrFalse import goes, because the VAT check no longer produces a nullable Boolean.

The method keeps its name, its signature and its return type, so AdditionalDetailsFieldsValidator and InvoiceDetailsBindingImpl can keep calling it as they do. The validator reads only viesValidationRequired from the result, and that flag is still left at its default. What a caller can notice is the content: trimmed texts, and "" where a blank home number or a bare prefix used to come through. The receiving side probably copes with "" for these values already, because an untouched field is submitted that way today.

Tests should pin down the pairs that disagree now. A home number of only spaces with "+30" picked should give "" for both number and code, and " 210 " should give "210" together with "+30". For the VAT number, "XX", "XX " and " XX" with the prefix "XX" should all give "", and so should "XX " with the prefix "XX ". A full number with spaces around it should come back trimmed with its prefix intact. One more case should check that company name, tax office and occupation are trimmed in both companyData and rules.

@@ -2,8 +2,9 @@
  * Turns the additional-details form into an AdditionalDetailsData for submission. The occupation,
  * tax office and home number fields are looked up by key in the injected formFields map, while the
  * VAT number, company name and country prefix come from AdditionalDetailsFormViewModel.
- * buildAdditionalDetails reads the current values, turns null into "", and returns a CompanyData
- * together with a string map of the same values.
+ * buildAdditionalDetails reads the current values, turns null into "", trims what the user typed,
+ * and returns a CompanyData together with a string map of the same values. A VAT number that is
+ * only the country prefix and a home number that is only whitespace are submitted as "".
  */
 package additionaldetails
 
@@ -11,7 +12,6 @@
 import be.dralera.core.model.dto.additionaldetails.AdditionalDetailsData
 import be.dralera.tool.ui.fields.base.AddressLiveDataHolder
 import be.dralera.tool.ui.fields.base.TextUiField
-import app.helpers.booleanOrFalse
 import company.CompanyData
 import be.dralera.tool.ui.fields.base.formField
 import javax.inject.Inject
@@ -41,33 +41,26 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Builds the submission from the current form values. Typed values are trimmed before any
+     * check looks at them, so companyData and rules never carry surrounding whitespace from the
+     * form.
+     */
     fun buildAdditionalDetails(): AdditionalDetailsData {
 
-        // The code is sent only along with a number: when isNonBlank rejects the home number, the
-        // code is "" even if one was picked. For example, an empty number with code "+30" gives
-        // code "".
-        val homeTelephoneCode = when {
-            homeNumber.liveData.value.isNonBlank() -> this.homeTelephoneCode.value.orEmpty()
-            else -> ""
-        }
-        // This is null when the VAT field has no value. Otherwise it is true when stripping the
-        // country prefix and spaces leaves nothing, e.g. "XX " with prefix "XX", so a bare prefix
-        // counts as empty.
-        val isVatNumberEmpty = vatNumber.liveData.value?.let { it.removePrefix(countryPrefixLiveData.value.orEmpty()).trim().isEmpty() }
-        // In the else branch the full value, prefix included, is kept and only trimmed.
-        val vatNumber = when {
-            isVatNumberEmpty.booleanOrFalse -> ""
-            else -> this.vatNumber.liveData.value.orEmpty().trim()
-        }
+        // The code is decided from the same trimmed number that is submitted.
+        val homeTelephoneNumber = homeNumber.liveData.value.trimmedOrEmpty()
+        val homeTelephoneCode = submittedHomeTelephoneCode(homeTelephoneNumber)
+        val vatNumber = submittedVatNumber()
         // needToHarvestCompanyData, viesValidationRequired and serviceError stay at their false
         // defaults.
         val companyData = CompanyData(
                 vatNumber = vatNumber,
-                companyName = companyName.liveData.value.orEmpty(),
+                companyName = companyName.liveData.value.trimmedOrEmpty(),
                 homeTelephoneCode = homeTelephoneCode,
-                homeTelephoneNumber = homeNumber.liveData.value.orEmpty(),
-                taxOffice = taxOffice.liveData.value.orEmpty(),
-                occupation = occupation.liveData.value.orEmpty()
+                homeTelephoneNumber = homeTelephoneNumber,
+                taxOffice = taxOffice.liveData.value.trimmedOrEmpty(),
+                occupation = occupation.liveData.value.trimmedOrEmpty()
         )
         return AdditionalDetailsData(
                 companyData = companyData,
@@ -90,4 +83,28 @@
         )
     }
 
+    /**
+     * The trimmed VAT number, country prefix included, or "" when nothing follows the prefix. The
+     * prefix is trimmed too, so " XX" and "XX " both count as empty with prefix "XX" or "XX ".
+     */
+    private fun submittedVatNumber(): String {
+        val typedNumber = vatNumber.liveData.value.trimmedOrEmpty()
+        val prefix = countryPrefixLiveData.value.trimmedOrEmpty()
+        return when {
+            typedNumber.removePrefix(prefix).isBlank() -> ""
+            else -> typedNumber
+        }
+    }
+
+    /**
+     * The code is sent only along with a number: without one it is "" even if a code was picked.
+     * For example, an empty number with code "+30" gives "".
+     */
+    private fun submittedHomeTelephoneCode(homeTelephoneNumber: String): String = when {
+        homeTelephoneNumber.isNonBlank() -> homeTelephoneCode.value.orEmpty()
+        else -> ""
+    }
+
+    private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
+
 }
